The network helpers can only say whether some network is connected. Large or deferrable transfers cannot tell whether the connection is metered. A user on mobile data would pay for downloads that could wait for Wi-Fi. Callers need a check for a connected, unmetered network.

Today `isConnected` gets the `ConnectivityManager` from the context, returns false when there is none, and otherwise reports whether `getActiveNetworkInfo()` is non-null and connected. That is the only connectivity question the class answers. Deferred sending already asks `isConnected` before it sends. Nothing can ask the stricter question of whether a transfer would cost the user data. Code that wants to hold back bulky work, such as delta downloads, until a free connection is available has no helper for it.

I will add a public `isConnectedUnmetered(Context)` beside `isConnected`. It keeps the same connected check and additionally requires `!cm.isActiveNetworkMetered()`. Both methods need the system service, so I will move the cast into a small private `getConnectivityManager` helper. The existing `isConnected` keeps its exact logic. Another route would be to compare `info.getType()` with the Wi-Fi type. That is coarser, though. It misses unmetered Ethernet and counts a metered Wi-Fi hotspot as free. The platform's own metered flag answers the real question. `isActiveNetworkMetered` needs API 16, and I still have to check that against the project's minimum SDK.

Edge cases follow the existing method. A null manager gives false. A null or disconnected active network also gives false, so the new check is never true when `isConnected` is false. No caller changes, and `isConnected` returns exactly what it returned before. The Javadoc of the new method states what it adds.

Take a phone connected over mobile data. `isConnected` is true both now and later, and `isConnectedUnmetered` is false because the active network is metered. On home Wi-Fi that the platform considers unmetered, both methods return true. With no active network, both return false. A test should cover these three states, plus a missing `ConnectivityManager`, which must give false from both methods without throwing.

@@ -41,6 +41,10 @@
         return result;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * @return the platform name sent in the X-GM-PLATFORM header
      */
@@ -76,12 +80,24 @@
      * @return true when the active network is connected
      */
     public static boolean isConnected(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
         final NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true when the active network is connected and not metered, so large transfers cost the user nothing
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     /**
